The comparison logic in ListDiffCallback is harder to read than the rule it expresses. Both callbacks repeat the same element casts. Member content equality is written as a list of inequalities that checks customer twice, and recent call equality is spread over nested conditions and several early returns. Please simplify this so that each item type has one readable statement of which fields make two rows equal, with no repeated casts or checks. The results must stay exactly as they are, including the handling of null, empty and reordered participants, and the existing constructors must keep working for both adapters.

ListDiffCallback serves two item types, and mode selects between them: 0 means group members and 1 means recent calls. Both lists are held as List<*>, so every element has to be cast before a field can be read. At present each callback does that itself. areItemsTheSame has two casts to GroupMemberItem and two to RecentCallItem, and areContentsTheSame repeats the same four. That makes eight casts for what is really two questions: which member is at this position, and which recent call is at this position.

The bigger cost is in areContentsTheSame, because its two branches state equality in opposite ways. The member branch asks whether any field differs, returns false if so, and otherwise yields true. The recent call branch first asks whether selection differs, then whether a run of entry fields is equal, then inspects the participants inside that block, and finally yields another run of equalities. A reader has to keep switching between "differs" and "equal" to work out what the method promises.

The member condition also shows how easily such a list drifts. It holds thirteen comparisons joined with ||, and member.customer != member1.customer appears twice, once after lastName and again after phoneNumber. The second one cannot change the answer: evaluation only reaches it when the first found the customers equal, assuming customer is a plain property read, which it probably is. So there are twelve distinct fields, and the repeat only makes a reader wonder whether another field was meant.

I want each branch to end in one conjunction of equalities. For members this is a direct application of De Morgan's law: returning false when any pair differs, and true otherwise, is the same as returning the && of all the pairs being equal. Kotlin defines a != b as the negation of a == b, so each term converts exactly. The short circuit also stops at the same field as before, because I keep the field order and drop only the repeated customer check.

The recent call branch has four early exits: one for selection, two for participants, and one for the else of the large entry condition. All of them return false, and none does any other work, so they fold into the same kind of conjunction. Selection stays first, followed by the entry fields, then the participants, then the group and voice recorder fields. Reading oldListI.entry and newListI.entry moves ahead of the selection check, but this only fetches the two references. No field of an entry is read until the selection terms have passed.

The participants block is the one part that needs thought rather than mechanical conversion. Today it compares arrays when both sides are non-empty, and returns false when exactly one side is null or empty. The remaining case, where both sides are null or empty, falls through as equal. If orEmpty() first turns null into an empty collection, all three cases become one array comparison, because two empty arrays are equal and arrays of different lengths never are.

Take two entries that agree on everything else, where the old participants are null and the new ones are an empty list. Under the present code the first condition fails because neither side is non-empty. The else-if then compares true with true, finds no difference, and execution carries on to the groupId comparison. With the single comparison, both sides become arrays of length 0, contentEquals gives true, and evaluation moves on to groupId as well. The result is true in both forms.

Now take old participants [a, b]. Against [b, a], where a and b are unequal, the present code converts both sides to arrays, contentEquals gives false, and the method returns false. The new term performs the same conversion and comparison, so it also gives false. Against null, the present code reaches the else-if, where false differs from true, and returns false. The new term compares an array of length 2 with one of length 0 and also gives false.

I considered comparing the collections directly with == after orEmpty(), which would be shorter still. However, whether order matters would then depend on the collection type: two sets holding the same elements are equal whatever their iteration order. The current comment says that [a, b] against [b, a] is a change, and the current code enforces that by going through arrays. Keeping toTypedArray() and contentEquals preserves that guarantee without relying on how participants is declared. The price is a pair of empty arrays when neither side has participants, which is negligible.

For the casts I add two small private accessors. memberAt takes a list and a position and returns the member of the GroupMemberItem there, while recentCallAt returns the RecentCallItem itself, because the content check also needs selected and selectedIndex. Passing the list as a parameter lets one accessor serve both the old and the new snapshot. They cast exactly as the callbacks do now, so an element of the wrong type still fails with a ClassCastException. With them, areItemsTheSame needs only one id comparison per branch.

A more ambitious route would be to split the class in two, or to replace mode with a comparator object for each item type. I am not doing that here. GroupMemberAdapter and RecentsAdapter both construct ListDiffCallback directly with two lists and a third argument, and a split would push this cleanup into both of them. Delegating internally to something like DiffUtil.ItemCallback would still need an unchecked cast to get from List<*> to a typed comparator. The mode check is cheap and clear once each branch is short, so neither constructor changes.

The comments need attention as well. The header says that each callback casts elements, which stops being true once the accessors do it, so I reword it. The note on the list fields should point to the two accessors, since a reader will look there for the casts. The explanations of selection, participant order and the key and nonce comparison describe behaviour that remains, so they stay beside the terms they explain. The phrase "Reached only when all earlier checks pass" goes, because a chain of && already says it.

A test should pin down results rather than structure. For members, an identical pair should be equal, and a pair differing only in presence should not be; one differing only in customer is worth having because of the dropped repeat. For recent calls, a change to selected alone and a change to selectedIndex alone should each give false. For participants, the useful pairs are null against empty, null against non-empty, equal lists, and the same elements in reverse order.

The remaining risk is a slip in the conversion, such as a != left in a conjunction or a dropped field. I can check that by matching each term in the member chain against the twelve distinct fields, and by confirming that the participants term sits between originator?.lastName and groupId, where the nested block runs today. Apart from that, callers notice nothing: the constructors, the overridden signatures and the answers DiffUtil receives are all unchanged.

@@ -1,6 +1,6 @@
 /*
  * Tells RecyclerView's DiffUtil how two snapshots of a list differ, for either group members or
- * recent calls. The constructor used fixes the mode, and each callback casts elements to the
+ * recent calls. The constructor used fixes the mode, and each callback reads elements as the
  * matching item type. Identity is decided by id, while content equality compares a set of fields,
  * so DiffUtil can tell moved or changed rows from inserted and removed ones.
  */
@@ -16,8 +16,8 @@
     // 0 compares group members, 1 compares recent calls
     private val mode: Int
     /**
-     * Held as List<*> so both item types share one field; elements are cast on access according to
-     * mode.
+     * Held as List<*> so both item types share one field; memberAt and recentCallAt cast elements
+     * on access, and mode decides which of the two applies.
      */
     private val oldList: List<*>
     private val newList: List<*>
@@ -43,53 +43,42 @@
      */
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         return if (mode == 0) {
-            val member = (oldList[oldItemPosition] as GroupMemberItem).member
-            val member1 = (newList[newItemPosition] as GroupMemberItem).member
-            member.id == member1.id
+            memberAt(oldList, oldItemPosition).id == memberAt(newList, newItemPosition).id
         } else {
-            val entry = (oldList[oldItemPosition] as RecentCallItem).entry
-            val entry1 = (newList[newItemPosition] as RecentCallItem).entry
-            entry.id == entry1.id
+            recentCallAt(oldList, oldItemPosition).entry.id ==
+                recentCallAt(newList, newItemPosition).entry.id
         }
     }
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         return if (mode == 0) {
-            val member = (oldList[oldItemPosition] as GroupMemberItem).member
-            val member1 = (newList[newItemPosition] as GroupMemberItem).member
+            val member = memberAt(oldList, oldItemPosition)
+            val member1 = memberAt(newList, newItemPosition)
             // Any one differing field among these, presence included, marks the member row as
             // changed.
-            if (member.username != member1.username ||
-                member.userId != member1.userId ||
-                member.firstName != member1.firstName ||
-                member.lastName != member1.lastName ||
-                member.customer != member1.customer ||
-                member.countryCode != member1.countryCode ||
-                member.phoneNumber != member1.phoneNumber ||
-                member.customer != member1.customer ||
-                member.canInitiate != member1.canInitiate ||
-                member.isReceiver != member1.isReceiver ||
-                member.talkerPrioirty != member1.talkerPrioirty ||
-                member.listenOnly != member1.listenOnly ||
-                member.presence != member1.presence
-            ) {
-                return false
-            }
-            true
+            member.username == member1.username &&
+                member.userId == member1.userId &&
+                member.firstName == member1.firstName &&
+                member.lastName == member1.lastName &&
+                member.customer == member1.customer &&
+                member.countryCode == member1.countryCode &&
+                member.phoneNumber == member1.phoneNumber &&
+                member.canInitiate == member1.canInitiate &&
+                member.isReceiver == member1.isReceiver &&
+                member.talkerPrioirty == member1.talkerPrioirty &&
+                member.listenOnly == member1.listenOnly &&
+                member.presence == member1.presence
         } else {
-            val oldListI = oldList[oldItemPosition] as RecentCallItem
-            val newListI = newList[newItemPosition] as RecentCallItem
+            val oldListI = recentCallAt(oldList, oldItemPosition)
+            val newListI = recentCallAt(newList, newItemPosition)
+            val entry = oldListI.entry
+            val entry1 = newListI.entry
             // Selection is checked first, so toggling selection or its index alone counts as a
             // content change even when the call entry is identical.
-            if (oldListI.selected != newListI.selected ||
-                oldListI.selectedIndex != newListI.selectedIndex
-            ) {
-                return false
-            }
-            val entry = oldListI.entry
-            val entry1 = newListI.entry
-            // Any difference in these fields marks the row changed
-            if (entry.id == entry1.id &&
+            oldListI.selected == newListI.selected &&
+                oldListI.selectedIndex == newListI.selectedIndex &&
+                // Any difference in these fields marks the row changed
+                entry.id == entry1.id &&
                 entry.channel == entry1.channel &&
                 entry.callType == entry1.callType &&
                 entry.callAnswerType == entry1.callAnswerType &&
@@ -101,29 +90,15 @@
                 entry.originator?.userId == entry1.originator?.userId &&
                 entry.originator?.username == entry1.originator?.username &&
                 entry.originator?.firstName == entry1.originator?.firstName &&
-                entry.originator?.lastName == entry1.originator?.lastName
-            ) {
-                val participants = entry.participants
-                val participants1 = entry1.participants
-                // When both sides have participants, they are compared element by element in
-                // order, so [a, b] against [b, a] is a change. Null and empty count alike, so null
-                // against an empty list passes. One empty side against a non-empty one is a
-                // change.
-                if (!participants.isNullOrEmpty() && !participants1.isNullOrEmpty()) {
-                    val ppts = participants.toTypedArray()
-                    val ppts1 = participants1.toTypedArray()
-                    if (!ppts.contentEquals(ppts1)) {
-                        return false
-                    }
-                } else if (participants.isNullOrEmpty() != participants1.isNullOrEmpty()) {
-                    return false
-                }
-            } else {
-                return false
-            }
-            // Reached only when all earlier checks pass. The voice recorder key and nonce are
-            // compared by content rather than by reference.
-            entry.groupId == entry1.groupId &&
+                entry.originator?.lastName == entry1.originator?.lastName &&
+                // Participants are compared element by element in order, so [a, b] against [b, a]
+                // is a change. Null and empty count alike, so null against an empty list passes.
+                // One empty side against a non-empty one is a change.
+                entry.participants.orEmpty().toTypedArray()
+                    .contentEquals(entry1.participants.orEmpty().toTypedArray()) &&
+                // The voice recorder key and nonce are compared by content rather than by
+                // reference.
+                entry.groupId == entry1.groupId &&
                 entry.groupName == entry1.groupName &&
                 entry.voiceRecorderUuid == entry1.voiceRecorderUuid &&
                 (entry.voiceRecorderKey.contentEquals(entry1.voiceRecorderKey)) &&
@@ -141,4 +116,10 @@
     override fun getNewListSize(): Int {
         return newList.size
     }
+
+    // Only valid when mode is 0
+    private fun memberAt(list: List<*>, position: Int) = (list[position] as GroupMemberItem).member
+
+    // Only valid when mode is 1
+    private fun recentCallAt(list: List<*>, position: Int) = list[position] as RecentCallItem
 }
